Expanded tool cards silently drop the end of long text. Shell output, written file content and the generic tool output stop at 8000 characters, generic input at 4000 and a subagent's report at 6000, with no sign that anything is missing. A subagent's prompt ends in an ellipsis after eight lines and cannot be opened. The lost part is often the one that matters, such as the last lines of a build. Readers should be able to tell when text continues and reach all of it from the card, without one huge text being laid out at once. Short text should look as it does now.

The expanded card body limits its long texts with plain take calls. Shell output and written content go through take(8000), the fallback branch uses take(4000) for input and take(8000) for output, and the subagent report is Markdown(it.take(6000)). None of these leaves a trace. A text of 8001 characters and one of 80,000 both look like a complete block that happens to end there, so the reader cannot even know to go looking elsewhere.

Shell output is the worst case, because the head is kept and the tail is thrown away. A failing build or test run usually puts its verdict in the closing lines. It is also awkward while a command is still producing output: once the text passes 8000 characters, the block stops changing although more keeps arriving.

The limits themselves are sensible, though. Laying out a very long monospaced text in one go on a phone is expensive, and I assume that is why they exist. Simply removing the take calls would trade a missing tail for a possibly stuttering screen. I want to keep the bound on how much is composed at once and give up only the part where the remainder becomes unreachable.

For code-like text I therefore go with pages. A small composable, PagedText, receives the whole text and a page size, hands one page to the existing CodeBlock call, and shows a row with the position and the buttons Previous, Next and Last when there is more than one page. The page sizes are the present limits, so no block ever receives more characters than it can receive today, and each keeps its label and maxHeight.

The alternative is a button that keeps lengthening the same block. I prefer not to do that for code, since CodeBlock gets a maxHeight of 80, 60 or 30 here, and how it treats text beyond that height would still have to be checked. With pages that question does not get any sharper than it is now: a page is the same kind of input the block already handles. Reaching the end of a long log also takes one tap on Last instead of many.

The subagent report is different, because it is Markdown and structure carries across a cut. A second page that begins in the middle of a fenced block would render as something else entirely. So that text grows from the start: the limit begins at 6000, and each tap on the button adds another 6000, with the button stating how many characters are left. The cost rises, but only when the reader asks for it, and the document is always parsed from its beginning.

The prompt above it has a related problem: maxLines is 8 with an ellipsis, so the clipping is visible but final. A tap that toggles between eight lines and no line limit is enough there. Prompts are probably short compared with command output, so paging them would be heavy-handed. Starting clipped preserves the present look until someone taps.

Page boundaries come from a plain function, pageStarts, which returns the start offset of each page. Cutting at exactly 8000 would often split a line across two pages, which is unpleasant in code. Instead it searches backwards from the limit for a line break, but only through the second half of the page. If it finds one, the next page starts just after it; if not, the text is cut at the limit. Restricting the search keeps pages from becoming tiny and keeps the work small for a minified file on a single line.

Take a shell output of 20,010 characters made of 667 lines, each 30 characters including its line break. Under the present lines the reader gets the first 8000 characters, ending partway through a line, and the other 12,010 are gone. Under the new lines the last break within the first 8000 characters is at index 7979, so pages start at 0, 7980 and 15960. The row says Part 1 of 3, and Last shows the final 4050 characters.

A single line of 10,000 characters has no break to use, so the pages start at 0 and 8000 and the second holds 2000 characters. For the report, a text of 15,000 characters shows 6000 today and nothing else. With the growing limit it first says 9000 characters are left, then 3000 after one tap, and after the second tap the limit is 18,000, everything is on screen and the button disappears.

Streaming needs care. When text is only appended, the page starts already computed do not move, because each depends solely on the characters of the page before it, and those are all present by then. The reader's page therefore stays put while output arrives. Last stores Int.MAX_VALUE rather than today's last index, and the value is clamped when read, so someone who jumps to the end follows it as new pages appear. The same clamp protects against the text being replaced by a shorter one.

A few smaller edges matter too. Text of exactly 8000 characters remains a single page with no row, as the loop runs only while more than the page size is left, and an empty written file still yields one empty block. A hard cut backs off by one character if it would separate the two halves of a surrogate pair, which a plain take does not do. I also wrap the page in key, so any scroll position or similar state CodeBlock may hold does not carry over from one page to the next.

The page number and the report limit use rememberSaveable with the part's id, the pattern the card's own open state follows, and the prompt toggle does the same. I leave the first page as the opening view even for shell, because starting at the end would change what everyone sees on opening a card, and the tail is now one tap away. The comments that describe texts as cut have to be reworded, since they would no longer be true.

Tests should pin down pageStarts first, as it needs no UI. The useful properties are that joining the pages gives back the original text, that no page exceeds the size, that 8000 characters give one page and 8001 without breaks give two, and that appending text leaves earlier starts alone. A surrogate pair straddling the limit deserves its own case. A Compose test can then check that short output shows no buttons, and that tapping Last keeps showing the end when the output grows by another page.

@@ -50,6 +50,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -124,6 +126,27 @@
     if (p == null) return null
     val parts = p.split('/', '\\')
     return if (parts.size > 3) "…/" + parts.takeLast(2).joinToString("/") else p
+}
+
+/**
+ * The offsets at which the pages of [text] start; the first is always 0. A page holds at most
+ * [size] characters. It ends after a line break if there is one in its second half; otherwise the
+ * line is cut at the limit. Appending to the text never moves the starts already found.
+ */
+private fun pageStarts(text: String, size: Int): List<Int> {
+    val starts = mutableListOf(0)
+    while (text.length - starts.last() > size) {
+        val from = starts.last()
+        val limit = from + size
+        val lineEnd = (limit - 1 downTo from + size / 2).firstOrNull { text[it] == '\n' }
+        starts += when {
+            lineEnd != null -> lineEnd + 1
+            // Keeps both halves of a surrogate pair on the same page.
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+    }
+    return starts
 }
 
 /**
@@ -337,7 +360,8 @@
 
 /**
  * Builds the expanded body per tool. Whatever the branch, a non-null error string is appended at
- * the bottom in the error colour.
+ * the bottom in the error colour. Long texts are shown a piece at a time, and all of each text can
+ * be reached from the card.
  */
 @Composable
 private fun ToolDetails(p: Part.Tool) {
@@ -352,12 +376,16 @@
                 // The command gets a "$ " prefix to look like a shell prompt.
                 s(i, "command")?.let { CodeBlock("\$ $it", "command") }
                 // Prefers the part's output and falls back to metadata "output" when the output is
-                // null or blank. Either way it is cut to 8000 characters before display.
+                // null or blank. Either way it is shown in pages of at most 8000 characters.
                 val out = p.output?.takeIf { it.isNotBlank() }
                     ?: s(p.metadata, "output")?.takeIf { it.isNotBlank() }
-                out?.let { CodeBlock(it.take(8000), "output", maxHeight = 80) }
-            }
-            "write" -> s(i, "content")?.let { CodeBlock(it.take(8000), shortPath(s(i, "filePath")), maxHeight = 60) }
+                out?.let { text ->
+                    PagedText(p, text, 8000) { CodeBlock(it, "output", maxHeight = 80) }
+                }
+            }
+            "write" -> s(i, "content")?.let { text ->
+                PagedText(p, text, 8000) { CodeBlock(it, shortPath(s(i, "filePath")), maxHeight = 60) }
+            }
             "edit", "multiedit", "patch", "apply_patch" -> {
                 // Takes metadata "diff" first and falls back to filediff.patch only when "diff" is
                 // absent. A present but blank "diff" therefore skips the patch and goes straight
@@ -372,20 +400,68 @@
             }
             "todowrite", "todoread" -> TodoList(i, compact = false)
             "task" -> {
-                // Task details show the agent type, the prompt capped at 8 lines, and the output
-                // rendered as Markdown cut to 6000 characters.
+                // Task details show the agent type, the prompt capped at 8 lines until it is
+                // tapped, and the output rendered as Markdown.
                 s(i, "subagent_type")?.let { Text("Agent: $it", style = MaterialTheme.typography.labelMedium, color = cs.primary) }
-                s(i, "prompt")?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = cs.onSurfaceVariant, maxLines = 8, overflow = TextOverflow.Ellipsis) }
-                p.output?.takeIf { it.isNotBlank() }?.let { Markdown(it.take(6000)) }
+                s(i, "prompt")?.let { prompt ->
+                    var whole by rememberSaveable(p.id) { mutableStateOf(false) }
+                    Text(
+                        prompt, modifier = Modifier.clickable { whole = !whole },
+                        style = MaterialTheme.typography.bodySmall, color = cs.onSurfaceVariant,
+                        maxLines = if (whole) Int.MAX_VALUE else 8, overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                p.output?.takeIf { it.isNotBlank() }?.let { report ->
+                    // Grows from the start instead of paging, because a page that began inside a
+                    // fenced block or a list would render wrongly.
+                    var limit by rememberSaveable(p.id) { mutableIntStateOf(6000) }
+                    Markdown(report.take(limit))
+                    if (report.length > limit) {
+                        TextButton(onClick = { limit += 6000 }) {
+                            Text("Show more (${report.length - limit} characters left)")
+                        }
+                    }
+                }
             }
             else -> {
-                // Any other tool shows its pretty-printed input, cut to 4000 characters and shown
-                // only when the input is non-empty, plus its non-blank output cut to 8000.
-                if (i.isNotEmpty()) CodeBlock(i.pretty().take(4000), "input", maxHeight = 30)
-                p.output?.takeIf { it.isNotBlank() }?.let { CodeBlock(it.take(8000), "output", maxHeight = 60) }
+                // Any other tool shows its pretty-printed input, in pages of at most 4000
+                // characters and only when the input is non-empty, plus its non-blank output in
+                // pages of at most 8000.
+                if (i.isNotEmpty()) PagedText(p, i.pretty(), 4000) { CodeBlock(it, "input", maxHeight = 30) }
+                p.output?.takeIf { it.isNotBlank() }?.let { text ->
+                    PagedText(p, text, 8000) { CodeBlock(it, "output", maxHeight = 60) }
+                }
             }
         }
         p.error?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = cs.error) }
+    }
+}
+
+/**
+ * Draws one page of [text] through [content], so a very long text is never laid out all at once.
+ * The position and the page buttons appear only when there is more than one page.
+ */
+@Composable
+private fun PagedText(p: Part.Tool, text: String, size: Int, content: @Composable (String) -> Unit) {
+    val starts = remember(text, size) { pageStarts(text, size) }
+    // May lie past the end: "Last" stores Int.MAX_VALUE, so the reader follows the end of the text
+    // while output is still streaming in.
+    var page by rememberSaveable(p.id) { mutableIntStateOf(0) }
+    val at = page.coerceAtMost(starts.lastIndex)
+    // Keyed by page, so no state inside the content carries over to another page.
+    key(at) {
+        content(text.substring(starts[at], starts.getOrElse(at + 1) { text.length }))
+    }
+    if (starts.size == 1) return
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Part ${at + 1} of ${starts.size}", modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = { page = at - 1 }, enabled = at > 0) { Text("Previous") }
+        TextButton(onClick = { page = at + 1 }, enabled = at < starts.lastIndex) { Text("Next") }
+        TextButton(onClick = { page = Int.MAX_VALUE }, enabled = at < starts.lastIndex) { Text("Last") }
     }
 }
 
